UnavailableLineItem spells out its parcel presence marker by hand for every nullable map and number: four times when writing and four times when reading. Nothing ties the two sides together except careful copying, and a single slip silently shifts every later value in the parcel. Please restructure the parcelling code so that the marker convention and the map layout are each defined once per direction, with the writing and reading sides next to each other. The parcel layout, field order and restored values must stay exactly as they are, and callers should need no changes.

The parcel code in UnavailableLineItem handles four nullable values that Parcel cannot write directly in the form wanted here: dimensionImageUrlMap, lineId, newQuantity and previousQuantity. Each one is preceded by an int that is 1 when a value follows and 0 when it is null. The convention itself is sound. The trouble is that writeToParcel repeats it in four separate blocks and createFromParcel repeats the matching test in four separate expressions, so eight places have to agree about one small rule.

The cost of a disagreement is high because a parcel is read purely by position. Suppose newQuantity is 5 and previousQuantity is 3, so the ints written for them are 1, 5, 1, 3. If the read side forgot the marker for newQuantity, it would take 1 as the quantity, then treat 5 as the marker for previousQuantity and take 1 as its value. The remaining 3 would be left for the next string read. The two wrong quantities would look plausible, so nobody would notice at the point of the mistake.

The writing idiom also has a subtlety of its own. Each block has the form value?.let { ... } ?: writeInt(0), and the right-hand side runs whenever the let block yields null, not only when the value is null. Today every block ends in a statement that yields Unit, so the result is correct. If someone later ended such a block with a nullable expression, the code could write the 1, the value and then a stray 0. An explicit null test does not depend on what the block returns.

I therefore want one pair of functions that owns the marker. writeOptional takes the nullable value and a block that writes it: it writes 1 and runs the block for a non-null value, or writes 0 otherwise. readOptional reads the marker, runs its block when the marker is not 0, and returns null when it is. The map needs a second pair, writeStringMap and readStringMap, which deal only with the size and the entries. Nullability and map layout then become separate concerns, and the map passes through the same marker code as the numbers.

Parcel already offers general methods such as writeValue and writeMap, and they would make the code shorter still. I am not using them because they write their own type information, which would change the layout. Writing a sentinel such as -1 for a missing quantity is no better, because it would make one legal Int mean null and would also alter what is written. Keeping the existing marker and moving it into one place avoids both problems.

The helpers belong in the CREATOR companion, as private functions. writeToParcel can call private members of its own companion, and createFromParcel already lives there, so both directions reach them without exposing anything to the rest of the program. Private top-level functions would also work, but they would sit further from the only class that uses them. The two marker functions are inline, so passing a block to them does not allocate a function object for each field.

Take an item whose lineId is 7, whose newQuantity is null and whose previousQuantity is 3. The present code writes int 1, long 7, int 0, int 1, int 3. With the helpers, writeOptional(lineId) writes 1 and then the long 7, writeOptional(newQuantity) writes only 0, and writeOptional(previousQuantity) writes 1 and 3. That is the same sequence, and the reader turns it back into 7, null and 3 in both versions.

For the map, take two entries, "small" to "a" and "large" to "b", in that order. The present code writes 1, then 2, then the four strings "small", "a", "large", "b". In the new arrangement the 1 comes from writeOptional and the rest from writeStringMap, in the same order. An empty map deserves attention because it must not collapse into null: it writes 1 and then 0, so readOptional sees a present value and readStringMap returns an empty mutable map. A null map writes a single 0 and comes back as null.

Some reading details need to be carried over deliberately. The marker test stays != 0 instead of becoming == 1, so the reader accepts what it accepts today. The key is still read before its value, and both are still cast to a non-null String, so a null string inside the map still fails at the cast. The result remains a mutable map created with mutableMapOf, which is what the var property of type MutableMap needs.

This does not remove every way to make a mistake. The field order still appears once in writeToParcel and once in createFromParcel, and the helpers cannot check that the two agree. The header comment must say so accurately: order remains the duty of both methods, while a field that needs a marker has to go through the helpers on both sides. The description of CREATOR should also mention that it now holds these shared helpers, since a reader would otherwise expect only the creator there.

Nothing changes for callers. ShortFallOrderException carries a list of these items, BundleArgs fetches them from a Bundle as a parcelable array, and FoodCartInfoTest builds them from just an id, a name and a product id. Items built that way leave all four of the marked values null, so each contributes exactly one 0 to the parcel, both now and afterwards.

A test should write an item to a Parcel, reset the position and compare the restored item with the first one. It should cover all four marked values present, all four null, and a mixture such as a null newQuantity between two present numbers, because the mixture is what exposes a shifted read. An empty map should be a separate case from a null map. One test should also read the raw ints and strings in sequence, since a round trip alone would still pass if both directions changed the layout together. Such tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart line record's ids, name, optional image map, quantities and display strings, and
  * moves it through Android Parcels with hand-written code. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order with the same presence
- * markers, so adding a field means changing both together.
+ * CREATOR.createFromParcel must handle the fields in the same order, so adding a field means
+ * changing both together. The helpers in CREATOR write and read the presence markers, so a field
+ * that needs a marker must use them on both sides.
  */
 package com.branotra.sm.data.model.response.cart
 
@@ -32,28 +33,12 @@
         writeLong(productId)
         // A nullable map is written as a flag, 1 or 0, then its size and key/value pairs; for
         // example, a two-entry map writes 1, 2, then four strings.
-        dimensionImageUrlMap?.let {
-            writeInt(1)
-            writeInt(it.size)
-            for ((key, value) in it) {
-                writeString(key)
-                writeString(value)
-            }
-        } ?: writeInt(0)
+        writeOptional(dimensionImageUrlMap) { writeStringMap(it) }
         // Boxed numbers get the same 1/0 flag because Parcel has no nullable long or int, and a
         // null value writes only the 0.
-        lineId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
-        newQuantity?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        previousQuantity?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeOptional(lineId) { writeLong(it) }
+        writeOptional(newQuantity) { writeInt(it) }
+        writeOptional(previousQuantity) { writeInt(it) }
         // Strings need no flag because writeString accepts null directly.
         writeString(shownRemovedQuantity)
         writeString(shownNewQuantity)
@@ -63,26 +48,20 @@
 
     /**
      * Android finds a Parcelable's creator through the static field named CREATOR, which this
-     * companion object supplies.
+     * companion object supplies. It also holds the private helpers that writeToParcel and
+     * createFromParcel share.
      */
     companion object CREATOR : Parcelable.Creator<UnavailableLineItem> {
         override fun createFromParcel(parcel: Parcel): UnavailableLineItem {
             val id = parcel.readLong()
             val name = parcel.readString()
             val productId = parcel.readLong()
-            val dimensionImageUrlMap =
-                if (parcel.readInt() != 0) mutableMapOf<String, String>().also {
-                    // The loop count is the size written earlier, and each key and value is cast
-                    // to a non-null String.
-                    repeat(parcel.readInt()) { _it ->
-                        it[parcel.readString() as String] = parcel.readString() as String
-                    }
-                } else null
+            val dimensionImageUrlMap = parcel.readOptional { readStringMap() }
             // Each flag is read before its value, in the order writeToParcel used; one mismatch
             // shifts every later read.
-            val lineId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val newQuantity = if (parcel.readInt() != 0) parcel.readInt() else null
-            val previousQuantity = if (parcel.readInt() != 0) parcel.readInt() else null
+            val lineId = parcel.readOptional { readLong() }
+            val newQuantity = parcel.readOptional { readInt() }
+            val previousQuantity = parcel.readOptional { readInt() }
             val shownRemovedQuantity = parcel.readString()
             val shownNewQuantity = parcel.readString()
             val shownPreviousQuantity = parcel.readString()
@@ -103,5 +82,34 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<UnavailableLineItem?>(size)
+
+        // Only writeOptional and readOptional know the presence marker: 1 followed by the value,
+        // or a lone 0 for null. Any non-zero marker is read as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // A map is stored as its size, then each key followed by its value.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringMap() = mutableMapOf<String, String>().also { map ->
+            // The loop count is the size written earlier, and each key and value is cast to a
+            // non-null String.
+            repeat(readInt()) { map[readString() as String] = readString() as String }
+        }
     }
 }
